When a password login breaks on a network or parsing error, the system type remembered under login_sys_type stays in place. A server refusal clears it, and an SMS login clears it in both cases. A stale system type can then outlive a login that never happened. Any failed login, by password or by SMS, should clear it.

The two logins drifted apart because each carries its own copy of the push token and reply rules. Those rules should exist once. Tokens sent and saved, messages, view callbacks and the data each login stores must otherwise stay as they are.

The defect is a single missing step in phoneLogin. When the server answers with any code other than 200, the reply consumer removes login_sys_type, and the comment beside it says in Chinese that the flag is cleared when a login fails. When the request itself breaks, the error consumer only calls onComplete on the view and logs the message. The user has failed to log in just the same, yet the flag survives.

phoneLoginBySms does not have this gap. Its error consumer removes login_sys_type first, then ends the loading state, then logs. So the two methods disagree about what a failed login means, and the password path is the one that contradicts its own stated intent. I take the SMS behaviour as the correct one.

The cause is easy to see once the methods are compared. Each holds a full copy of the same procedure: read the saved push token, choose between it and PushHelper.newDeviceToken, send the request, end the loading state, look at the code, perhaps save the token, perhaps report 401, show the message. A rule fixed in one copy has no reason to reach the other. Password login even puts deviceTokenType into the map twice, which is harmless but shows how such copies age.

I could put the one missing remove call into phoneLogin and stop. That cures today's symptom and leaves the arrangement that produced it, with the next rule again needing to be written twice. The shared part is large and the differing part is small, so I prefer to write the shared part once and let each login supply only what is its own.

The real differences after a reply are few. Password login stores the phone and the login data and then calls viewPhoneLogin. SMS login stores neither and only calls viewPhoneLoginBySms. Everything around that is identical. This suggests an abstract consumer, LoginConsumer, that handles the whole reply and leaves one method, onLogin, to be filled in for a 200 reply that carries data. A separate LoginErrorConsumer covers the broken request for both.

I do not want to merge the two public methods behind a boolean that says which login it is. They call different endpoints, send different parameters and call different view methods, so the flag would be tested in several places. An inner class also fits the anonymous consumers already passed to subscribe, and it reaches the presenter's mView at the moment the callback runs, which matters because the view may be gone by then.

The token choice deserves care, because the present branches look more complicated than they are. With a saved token "a" and an empty fresh one, the values differ, the inner test fails, and "a" is sent. With saved "a" and fresh "b", "b" is sent. With both "a", the outer else sends "a". The result is simply the fresh token when it is non-empty and the saved one otherwise; when they are equal, it makes no difference which is picked. putDeviceToken states exactly that, and all three inputs give the same values as before. If the fresh token is empty and the saved one is null, null still goes into the map, as it does today.

Saving the token has a subtlety that I keep on purpose. The saved value is captured when the request is built, but PushHelper.newDeviceToken is read again when the reply arrives. If registration finishes in between, the saved token can be one that this request did not send. The next login prefers the fresh token anyway, so I see little harm, and changing what is stored is a separate question. LoginConsumer therefore receives the captured old token and makes the same comparison on arrival.

The order of steps in the reply also stays put. The loading state ends first, whatever the code. On 200 the token is saved before the data is checked, so a reply with code 200 and no data still updates the token and shows only the server message. On any other code the flag goes first, then tokenFailed for 401, then the message. In password login the phone and login data are stored before the view hears about it, and they are stored even when the view is already null.

Take a concrete failure. The stored system type is 1, and the user logs in with a password while the connection drops. Today the error consumer calls onComplete, logs, and login_sys_type is still 1 afterwards. With LoginErrorConsumer the key is removed, then onComplete is called, then the message is logged. For the SMS login the same input gives exactly what it gives now, in the same order.

One consequence goes beyond the network. RxJava hands an exception thrown inside the reply consumer to the error consumer. If storing the login data or the view callback throws during a password login, the flag is now cleared there too. SMS login already behaves that way, and a login that blows up halfway is hardly a successful one, so I accept it.

There is also a question on the screen side. After a password login breaks, a second attempt finds no stored system type unless getSysType runs again first. The same already holds after a wrong password, so the login screen probably copes, but whether it asks for the type before each attempt still has to be checked. ForgetPasswordActivity is built on this presenter as well, and since no public method changes its signature, it keeps compiling as it is.

Because both storage keys are now used in several spots, I give them names in private constants. The strings themselves must stay character for character, since values already saved on devices rest on them. getSysType writes through the same constant that the failure paths remove, so the writer and the removers cannot drift apart over a typing slip. The class comment and the remark in getSysType should also say plainly that a broken request counts as a failed login.

A test should pin down the matrix of both logins against the ways they can end. For a thrown error, login_sys_type is gone, onComplete is called once and no login callback fires. For code 500 the flag is gone and the message is shown; for 401 tokenFailed fires as well. For 200 with data the flag stays, and only the password login stores the phone and login data. A small table for the token, with saved "a" against fresh "", "a" and "b", should expect "a", "a" and "b" to be sent for both logins, always with deviceTokenType "1".

@@ -4,9 +4,10 @@
  * addSubscribe. Replies with code 200 go to a view callback, and other codes show the server
  * message as a toast. Both login methods send a device push token chosen between PushHelper's
  * fresh value and the one saved in SPUtils, and save the fresh one after a successful login.
- * getSysType stores a flag under login_sys_type, which a failed login removes again. Every direct
- * call on mView is checked for null first, including in callbacks that run after the reply
- * arrives.
+ * LoginConsumer and LoginErrorConsumer hold the reply rules that both login methods share.
+ * getSysType stores a flag under login_sys_type, which a failed login removes again, whether the
+ * server refuses it or the request itself breaks. Every direct call on mView is checked for null
+ * first, including in callbacks that run after the reply arrives.
  */
 package net.sytavik.oa.presenter;
 
@@ -44,6 +45,16 @@
         implements LoginContract.Presenter {
 
     /**
+     * SPUtils key of the device push token saved by the last successful login.
+     */
+    private static final String KEY_DEVICE_TOKEN = "zyoa_user_device_token";
+
+    /**
+     * SPUtils key of the system type flag: getSysType writes it, a failed login removes it.
+     */
+    private static final String KEY_SYS_TYPE = "login_sys_type";
+
+    /**
      * Source of every network call made here; it is set once, by the injected constructor.
      */
     public DataManager dataManager;
@@ -58,7 +69,8 @@
 
     /**
      * Logs in with username and password. On success it stores the phone and the login data, then
-     * passes the LoginBean to viewPhoneLogin.
+     * passes the LoginBean to viewPhoneLogin. Any failure, a network error included, clears
+     * login_sys_type.
      */
     @Override
     public void phoneLogin(String username, String password) {
@@ -70,84 +82,24 @@
         map.put("username", username);
         map.put("password", password);
         // Token saved by an earlier successful login; it is the fallback when PushHelper has no
-        // fresh token.
-        String oldDeviceToken = SPUtils.newInstance().getString("zyoa_user_device_token");
-        // The branches come down to this: send PushHelper.newDeviceToken when it is non-empty and
-        // differs from the saved value, and otherwise send the saved value. Example: saved "a" and
-        // new "" sends "a"; saved "a" and new "b" sends "b"; both "a" sends "a".
-        if (!TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)) {
-                map.put("deviceToken", PushHelper.newDeviceToken);
-            } else {
-                map.put("deviceToken", oldDeviceToken);
-            }
-        } else {
-            map.put("deviceToken", oldDeviceToken);
-        }
-        // deviceTokenType is sent as the string "1" by both login methods.
-        map.put("deviceTokenType", "1");
-        map.put("deviceTokenType", "1");
+        // fresh token, and LoginConsumer compares the fresh one with it.
+        String oldDeviceToken = SPUtils.newInstance().getString(KEY_DEVICE_TOKEN);
+        putDeviceToken(map, oldDeviceToken);
         // RequestUtils turns the parameter map into the body that the login endpoint takes.
         RequestBody body = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.login(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) throws Exception {
-                        // Ends the loading state started by stateLoading before the code is
-                        // inspected, so it happens for success and failure alike.
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        // The stored token value, oldDeviceToken, was captured when the request
-                        // was built. The new token is read again when the response arrives, and it
-                        // is saved only if it is non-empty.
-                        int code = bean.getCode();
-                        // Only code 200 counts as success. The token write below runs even if data
-                        // later turns out to be null.
-                        if (code == 200) {
-                            //判断deviceToken是否相同，如果不同，就更新
-                            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)
-                                    && !TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-                                SPUtils.newInstance().put("zyoa_user_device_token",
-                                        PushHelper.newDeviceToken);
-                            }
-                            // A 200 reply without data only shows the server message; the view
-                            // callback is not called.
-                            if (bean.getData() != null) {
-                                // Phone and login data are saved before viewPhoneLogin is called.
-                                SPUtils.newInstance().setPhone(username);
-                                SPUtils.newInstance().saveLoginData(bean.getData());
-                                if (mView != null) {
-                                    mView.viewPhoneLogin(bean.getData());
-                                }
-                            } else {
-                                ToastUtil.shortShow(bean.getMsg());
-                            }
-                        } else {
-                            //登录失败时清除这个标记
-                            SPUtils.newInstance().remove("login_sys_type");
-                            // Code 401 also triggers tokenFailed. Every non-200 code still shows
-                            // the message toast afterwards.
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        // Network or parsing errors end the loading state and are only logged. The
-                        // view gets no error callback, and login_sys_type is left in place.
-                        Logger.d(e.getMessage());
-                    }
-                }));
+                .subscribe(new LoginConsumer(oldDeviceToken) {
+                    @Override
+                    protected void onLogin(LoginBean loginBean) throws Exception {
+                        // Phone and login data are saved before viewPhoneLogin is called.
+                        SPUtils.newInstance().setPhone(username);
+                        SPUtils.newInstance().saveLoginData(loginBean);
+                        if (mView != null) {
+                            mView.viewPhoneLogin(loginBean);
+                        }
+                    }
+                }, new LoginErrorConsumer()));
     }
 
     /**
@@ -163,66 +115,21 @@
         map.put("username", username);
         map.put("smsCode", smsCode);
         // The token is chosen exactly as in phoneLogin.
-        String oldDeviceToken = SPUtils.newInstance().getString("zyoa_user_device_token");
-        if (!TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)) {
-                map.put("deviceToken", PushHelper.newDeviceToken);
-            } else {
-                map.put("deviceToken", oldDeviceToken);
-            }
-        } else {
-            map.put("deviceToken", oldDeviceToken);
-        }
-        map.put("deviceTokenType", "1");
+        String oldDeviceToken = SPUtils.newInstance().getString(KEY_DEVICE_TOKEN);
+        putDeviceToken(map, oldDeviceToken);
         RequestBody body = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.smsLogin(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) throws Exception {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            //判断deviceToken是否相同，如果不同，就更新
-                            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)
-                                    && !TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-                                SPUtils.newInstance().put("zyoa_user_device_token",
-                                        PushHelper.newDeviceToken);
-                            }
-                            // Unlike phoneLogin, no phone or login data is saved here; only
-                            // viewPhoneLoginBySms receives the bean.
-                            if (bean.getData() != null) {
-                                if (mView != null) {
-                                    mView.viewPhoneLoginBySms(bean.getData());
-                                }
-                            } else {
-                                ToastUtil.shortShow(bean.getMsg());
-                            }
-                        } else {
-                            // Clears the flag stored by getSysType for any non-200 code.
-                            SPUtils.newInstance().remove("login_sys_type");
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // This error path also clears login_sys_type, which phoneLogin's error
-                        // consumer does not.
-                        SPUtils.newInstance().remove("login_sys_type");
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        Logger.d(e.getMessage());
-                    }
-                }));
+                .subscribe(new LoginConsumer(oldDeviceToken) {
+                    @Override
+                    protected void onLogin(LoginBean loginBean) throws Exception {
+                        // Unlike phoneLogin, no phone or login data is saved here; only
+                        // viewPhoneLoginBySms receives the bean.
+                        if (mView != null) {
+                            mView.viewPhoneLoginBySms(loginBean);
+                        }
+                    }
+                }, new LoginErrorConsumer()));
     }
 
     /**
@@ -387,8 +294,8 @@
                             isReadyService = sysType == 1;
                         }
                         // Saved before the view callback; both login methods remove this key when
-                        // a login fails.
-                        SPUtils.newInstance().put("login_sys_type", isReadyService ? 1 : 0);
+                        // a login fails, be it by a refusal or by a broken request.
+                        SPUtils.newInstance().put(KEY_SYS_TYPE, isReadyService ? 1 : 0);
                         if (LoginPresenter.this.mView != null) {
                             LoginPresenter.this.mView.viewGetSysType(isReadyService);
                         }
@@ -405,4 +312,93 @@
                 }));
     }
 
+    /**
+     * Adds the push token and its type to the parameters of a login request. PushHelper's fresh
+     * token is sent when it is non-empty, and otherwise the saved one. Example: saved "a" and
+     * new "" sends "a"; saved "a" and new "b" sends "b"; both "a" sends "a".
+     */
+    private void putDeviceToken(HashMap<String, String> map, String oldDeviceToken) {
+        String newDeviceToken = PushHelper.newDeviceToken;
+        if (!TextUtils.isEmpty(newDeviceToken)) {
+            map.put("deviceToken", newDeviceToken);
+        } else {
+            map.put("deviceToken", oldDeviceToken);
+        }
+        // deviceTokenType is sent as the string "1" by both login methods.
+        map.put("deviceTokenType", "1");
+    }
+
+    /**
+     * Handles the reply of either login endpoint. Subclasses only say what to do with the data of
+     * a successful login.
+     */
+    private abstract class LoginConsumer implements Consumer<BaseBean<LoginBean>> {
+
+        /**
+         * The saved token as it was when the request was built.
+         */
+        private final String oldDeviceToken;
+
+        LoginConsumer(String oldDeviceToken) {
+            this.oldDeviceToken = oldDeviceToken;
+        }
+
+        /**
+         * Called for a 200 reply that carries data, after the fresh push token has been saved.
+         */
+        protected abstract void onLogin(LoginBean loginBean) throws Exception;
+
+        @Override
+        public void accept(BaseBean<LoginBean> bean) throws Exception {
+            // Ends the loading state started by stateLoading before the code is inspected, so it
+            // happens for success and failure alike.
+            if (mView != null) {
+                mView.onComplete();
+            }
+            int code = bean.getCode();
+            // Only code 200 counts as success. The token write below runs even if data later
+            // turns out to be null.
+            if (code == 200) {
+                //判断deviceToken是否相同，如果不同，就更新
+                if (!TextUtils.isEmpty(PushHelper.newDeviceToken)
+                        && !TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
+                    SPUtils.newInstance().put(KEY_DEVICE_TOKEN, PushHelper.newDeviceToken);
+                }
+                // A 200 reply without data only shows the server message.
+                if (bean.getData() != null) {
+                    onLogin(bean.getData());
+                } else {
+                    ToastUtil.shortShow(bean.getMsg());
+                }
+            } else {
+                //登录失败时清除这个标记
+                SPUtils.newInstance().remove(KEY_SYS_TYPE);
+                // Code 401 also triggers tokenFailed. Every non-200 code still shows the message
+                // toast afterwards.
+                if (code == 401) {
+                    if (mView != null) {
+                        mView.tokenFailed();
+                    }
+                }
+                ToastUtil.shortShow(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles a login request that broke before a usable reply arrived. The flag is cleared as for
+     * a refused login; the view gets no error callback, only the end of the loading state.
+     */
+    private class LoginErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            SPUtils.newInstance().remove(KEY_SYS_TYPE);
+            if (mView != null) {
+                mView.onComplete();
+            }
+            Logger.d(e.getMessage());
+        }
+    }
+
 }
